Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Users who are sent back here often, for example after changing their password or when a push notification needs a login, have to type the same eleven-digit number again each time. The screen should remember the phone number of the last successful login and offer it already filled in, with the cursor ready for the password. Failed or unusable logins must not change the remembered number.

Right now the phone number lives only in etPhone and in the phone field, which updateLoginButton refreshes from the text watchers. Nothing keeps it once the activity finishes. After a good reply, handleLoginResponse stores the car model, the token info and the token value through App, posts LogicEvent(2) and closes. The number the user typed is thrown away, so the next visit starts blank.

The natural moment to remember the number is in that success branch, right after saveTokenValue. By then the reply has been parsed, err is 0, the first item exists and it carries a tokeninfo. That is exactly the condition under which the app considers the user logged in. A reply with a failing err, a reply that cannot be parsed, or a reply without user data never reaches that point. So a mistyped or rejected number can never replace the remembered one.

For storage I use private SharedPreferences under their own file and key. App already has save methods for token data, but I don't want to add anything to App from here. A remembered phone number is also a preference of this one screen rather than session state. getSharedPreferences and MODE_PRIVATE come from the platform and are reachable directly from an activity, so the only new import is SharedPreferences. The write uses apply(), so nothing blocks before finish() runs.

Restoring belongs in createContentView, after ButterKnife has bound the views and both TextWatchers are in place. Calling etPhone.setText there fires afterTextChanged. That runs updateLoginButton, so phone is filled and the button background and enabled state are set exactly as if the user had typed the number. I deliberately don't assign phone directly or call updateLoginButton myself. Going through the watcher keeps one path for the field, the variable and the button. After setting the text I move the cursor to the end with setSelection and request focus on etPwd, since the password is the only thing left to type. When nothing has been saved, getString returns null, TextUtils.isEmpty catches it and the screen behaves as it does today.

Here is an example. Suppose a user logs in with 13812345678 and the server answers with err 0 and a usable item. Today the next opening shows an empty etPhone, and phone and password are both empty. With the change, etPhone shows 13812345678 with the cursor after the last digit, and the focus sits in etPwd. phone becomes "13812345678" while password stays "". The both-non-empty check in updateLoginButton fails, so the button is set to the grey drawable and disabled. Typing a password then enables it as usual. A second example: the same user tries 13900000000 and the server replies with a non-zero err. The else branch only shows a toast, so 13812345678 is still what the next visit offers.

The value saved is the phone field as it stands when the reply arrives. That was validated when the button was tapped, and the loading dialog is probably modal, so the field should not change while the request runs. saveLastPhone still skips an empty value, so an odd state cannot store a blank that would wipe the remembered number. I considered keeping a copy of the number captured at request time and threading it into handleLoginResponse. That needs more changes across the request code for a case the dialog most likely rules out already.

Nothing else changes. The order of the App saves, the LogicEvent(2) post, the push handling and the toasts stays as it is. The intent extras that MainActivity and UpdatePwdActivity send do not change either, because the prefill depends only on the stored value.

A test should cover a few cases. A fresh install shows an empty phone field. A successful login followed by reopening the screen shows the number with focus in the password field and the button disabled. A failed login leaves the previously remembered number untouched. Clearing the prefilled field must still disable the button through the normal watcher path.

@@ -9,6 +9,7 @@
 package com.caldevik.bp.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -82,6 +83,12 @@
      * MyMessageActivity and it is written back to App on event 1.
      */
     boolean fromPushNotification = false;
+    /**
+     * Preferences file and key holding the phone number of the last successful login, which is
+     * filled into etPhone when the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,9 @@
                     updateLoginButton();
                 }
             });
+            // Filled in after both watchers exist, so a restored number updates phone and the
+            // button state exactly like typed text.
+            restoreLastPhone();
         }
         return contentView;
     }
@@ -279,6 +289,9 @@
                     // App before this screen sends its event or closes.
                     App.getInstance().saveTokenInfo(tokenInfo);
                     App.getInstance().saveTokenValue(loginSuccess.tokenvalue);
+                    // Remembered only once the token data is stored, so a failed or unusable
+                    // reply never replaces the number offered on the next visit.
+                    saveLastPhone(phone);
 
                     Intent intent = new Intent();
                     if (tokenInfo.isvip == 1) {
@@ -316,6 +329,33 @@
         }
     }
 
+    /**
+     * Puts the phone number of the last successful login into etPhone and moves the focus to the
+     * password field; nothing happens when no number has been saved yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number that just logged in so the next visit to this screen starts with it.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
+    }
+
     private boolean validateInput() {
         boolean ok = false;
         // The checks run in order and only the first failing one shows a toast; true is returned
